The bid requester does not always tell its caller what happened. If the request body cannot be serialised, the exception is swallowed and the callback never fires, so the loader waits forever. If the response cannot be mapped onto the bid model, the parse exception escapes from the success path. Network failures pass `getMessage()` straight through, which is often null for timeouts and similar errors. Callers should get exactly one outcome for every `requestBid` call, with a failure reason they can read and log. Successful responses and errors that already carry a message should behave as they do today.

Today `requestBid` builds a `BidRequest`, serialises it with fastjson, converts the result to an `org.json.JSONObject`, and hands it to `NetRequest` with two lambdas. One lambda goes to `onBidResponse` and the other to `onBidError`. The serialisation and the network call share one try block, and its `catch (JSONException e)` is empty. When the body cannot be built, `requestBid` returns without calling the listener at all. The loader calls this from its own bid path with an anonymous `NetCallback`, so a silent return probably leaves that load stuck until some outer timeout, if one exists.

`onBidResponse` calls `JSON.parseObject(response.toString(), BidResponse.class)` and passes the result straight to `listener.onSuccess`. fastjson reports type mismatches with its own unchecked exception. So a response whose shape does not fit `BidResponse` throws out of the Volley delivery callback instead of reaching `onFail`. A null result from the parse would also be handed to `onSuccess` as though it were a bid.

`onBidError` forwards `error.getMessage()`. Many Volley errors are created without a message, timeouts and plain server errors among them. In those cases the listener receives `onFail(null)` and has nothing useful to log or show.

What I want is a guarantee: every call produces exactly one of `onSuccess` or `onFail`, and every `onFail` carries a non-empty, readable reason. This is the bid requester's own job. It is the only place that knows whether the request could be built, whether the server answered, and whether the answer could be read.

For the build step I want to narrow what the try block covers. Serialisation moves into its own try, and the catch becomes `JSONException | RuntimeException`, which also covers a fastjson failure inside `toJSONString`. On failure the listener gets `onFail` with a build-failure reason and `jsonObject` stays null. The `NetRequest` chain then runs only when the body exists. I deliberately keep `request()` outside the catch. If `NetRequest` ever delivered a result synchronously and the listener threw, a wide catch would report a failure after a success had already been delivered. The timing block at the end of `requestBid` still runs on both paths, because the new code falls through to it rather than returning early.

For the response path, the parse sits in a try that catches `RuntimeException`. I cannot name the fastjson exception type directly because `org.json.JSONException` is already imported under the same simple name, and catching the unchecked parent avoids that clash. A null `response` and a null parse result both count as an empty response. The important detail is that `listener.onSuccess` is called after the try, not inside it. Otherwise an exception thrown by the caller's own success handling would be misreported as an invalid response and followed by an `onFail`, giving two outcomes for one call.

For the error path, a small `describeError(VolleyError)` helper returns the original message whenever it is non-empty, so those errors keep exactly the text they have today. When the message is missing, it falls back to the HTTP status from `error.networkResponse`. Failing that, it uses the error's class simple name, which already tells a timeout from a connection failure without inventing any text per type. A second helper, `describeFailure(reason, detail)`, joins a fixed reason with an optional detail and drops the detail when it is null or empty. This keeps the build and parse messages from ending in ": null".

The reason strings live in a few private constants at the top of the class. They are plain English, are only handed to the listener, and are not sent to any server. The request body, URL, method and every field of `BidRequest` stay as they are, so nothing the bid endpoint relies on moves. The `NetCallback` interface is untouched and no method signature changes. The loader's call compiles as before.

I considered having `onBidError` produce a different string for each Volley subclass. That would mean importing a handful of types and maintaining a mapping for little gain, since the simple class name already carries that information. I also considered rethrowing the build failure, but nothing above `requestBid` expects an exception, and the callback is the channel the loader already listens on.

Some examples. A timeout whose `getMessage()` is null used to produce `onFail(null)`. Now it produces `onFail("bid request failed: TimeoutError")`. A server error with status 500 and no message used to give `onFail(null)` and now gives `onFail("bid request failed: http 500")`. A `NoConnectionError` wrapping an exception with a message keeps delivering that same message. A response of `{}` parses to an empty but non-null `BidResponse` and still reaches `onSuccess`, as before. A response where a numeric field holds an object used to throw out of the callback. Now it reaches `onFail` with the "bid response could not be parsed" reason plus fastjson's message.

The behaviour change a caller would notice is narrow. `onFail` now fires where previously nothing fired or an exception escaped. Errors with missing or empty messages now arrive with a descriptive reason instead of null or an empty string. The loader's `onFail` handling probably already treats the string as a message for logging or for the failure callback, so a non-null value can only help, but that handling still has to be checked.

Tests should pin down several things. A response that maps cleanly calls `onSuccess` once and `onFail` never. A response with a wrongly typed field calls `onFail` once with a reason starting "bid response could not be parsed". A listener whose `onSuccess` throws sees that exception propagate and never receives a follow-up `onFail`. A `VolleyError` with a message forwards it unchanged. One with no message but a network response includes the status code. One with neither falls back to the class name. Finally, a serialisation failure yields a single `onFail` and no network request.

@@ -24,6 +24,11 @@
 import org.json.JSONObject;
 
 public final class BidRequester extends BaseNetClient {
+    private static final String ERROR_BUILD_REQUEST = "bid request could not be built";
+    private static final String ERROR_EMPTY_RESPONSE = "bid response is empty";
+    private static final String ERROR_INVALID_RESPONSE = "bid response could not be parsed";
+    private static final String ERROR_REQUEST_FAILED = "bid request failed";
+
     public static BidRequester getInstance() {
         long enter = System.currentTimeMillis();
         BidRequester instance = InstanceHolder.INSTANCE;
@@ -120,16 +125,21 @@
                 ByteDecoder.decode(new byte[]{}, new byte[]{}),
                 ByteDecoder.decode(new byte[]{}, new byte[]{}));
 
+        JSONObject jsonObject;
         try {
             String json = JSON.toJSONString(bidRequest);
-            JSONObject jsonObject = new JSONObject(json);
+            jsonObject = new JSONObject(json);
+        } catch (JSONException | RuntimeException e) {
+            jsonObject = null;
+            listener.onFail(describeFailure(ERROR_BUILD_REQUEST, e.getMessage()));
+        }
+        if (jsonObject != null) {
             NetRequest.requestBuilder(context).url(url)
                     .json(jsonObject)
                     .method(Request.Method.POST)
                     .success(response -> onBidResponse(listener, response))
                     .fail(error -> onBidError(listener, error))
                     .build().request();
-        } catch (JSONException e) {
         }
 
         long exit = System.currentTimeMillis();
@@ -140,8 +150,25 @@
 
     private static void onBidResponse(NetCallback<BidResponse> listener, JSONObject response) {
         long enter = System.currentTimeMillis();
-        BidResponse bidResponse = JSON.parseObject(response.toString(), BidResponse.class);
-        listener.onSuccess(bidResponse);
+        BidResponse bidResponse = null;
+        String failure = null;
+        if (response == null) {
+            failure = ERROR_EMPTY_RESPONSE;
+        } else {
+            try {
+                bidResponse = JSON.parseObject(response.toString(), BidResponse.class);
+                if (bidResponse == null) {
+                    failure = ERROR_EMPTY_RESPONSE;
+                }
+            } catch (RuntimeException e) {
+                failure = describeFailure(ERROR_INVALID_RESPONSE, e.getMessage());
+            }
+        }
+        if (failure != null) {
+            listener.onFail(failure);
+        } else {
+            listener.onSuccess(bidResponse);
+        }
         long exit = System.currentTimeMillis();
         if (exit - enter > 1689144463178L) {
             System.out.println(exit - enter + ByteDecoder.decode(new byte[]{}, new byte[]{}));
@@ -150,11 +177,32 @@
 
     private static void onBidError(NetCallback<BidResponse> listener, VolleyError error) {
         long enter = System.currentTimeMillis();
-        listener.onFail(error.getMessage());
-        long exit = System.currentTimeMillis();
-        if (exit - enter > 1689144463178L) {
-            System.out.println(exit - enter + ByteDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        listener.onFail(describeError(error));
+        long exit = System.currentTimeMillis();
+        if (exit - enter > 1689144463178L) {
+            System.out.println(exit - enter + ByteDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return ERROR_REQUEST_FAILED;
+        }
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (error.networkResponse != null) {
+            return ERROR_REQUEST_FAILED + ": http " + error.networkResponse.statusCode;
+        }
+        return describeFailure(ERROR_REQUEST_FAILED, error.getClass().getSimpleName());
+    }
+
+    private static String describeFailure(String reason, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return reason;
+        }
+        return reason + ": " + detail;
     }
 
     @Override
